The advanced restriction model holds a USB connection type, but nothing turns a managed-configuration value into one of its modes. The enum can only be looked up by its exact upper-case name, which throws on anything else, and there is no mapping from the numeric code the device uses back to a mode. As a result, callers fall back to a hard-wired default. Unlike the permission flags, an unset type also has no effective default. The model should accept a configured mode given by name or by number, reject unknown values safely, and report what the device should actually use.

The model keeps the USB connection mode in a plain field typed by the nested enum, with DEFAULT, MTP, PTP, MIDI and CHARGING declared in that order. The field has a setter and a getter that return exactly what was stored. The enum comment states that the field has no default and stays null until it is set. For the stored permissions the class is more helpful: each is... getter turns null into the default for that permission. The USB type has no such getter.

Something that reads the configuration has to produce one of these modes from whatever the managed configuration holds. The enum offers only the built-in valueOf, which matches the exact constant name and throws IllegalArgumentException otherwise. A lower-case "mtp" throws. So does a numeric "1", and so does a value with a stray space. Nothing maps the other way either, from the numeric code the device works with back to a mode. In the program, the configuration reader always sets DEFAULT, and the applier passes DEFAULT.ordinal() to the controller. That strongly suggests the parsing never existed, rather than that it lives somewhere else.

The mode's number is its position in the declaration, because the applier hands the controller ordinal() directly. I make that contract explicit. The enum gains getCode, which returns ordinal(), and a static fromCode that returns the mode at a given position or null when the number is out of range. The enum comment says the order of the constants must not change, since that order is what reaches the device. I keep the constants in their current order. The trailing comma after CHARGING becomes a semicolon, which the enum now needs because it has a body.

Parsing goes in a static fromConfigValue on the enum. It trims the input and treats null or blank as "nothing given", returning null. It then compares the trimmed text against each constant's name with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and passes the result to fromCode. A NumberFormatException gives null. I use equalsIgnoreCase instead of upper-casing the input with toUpperCase, because that depends on the default locale and can turn "midi" into something with a dotted capital I under a Turkish locale. equalsIgnoreCase compares character by character without a locale.

I also considered giving each constant its own configuration string, passed through an enum constructor. Every configuration spelling I would accept is just the constant name in another case, so a second string per constant only duplicates the name and invites drift. Matching on name() keeps a single source of truth.

For the model itself, I add a setter that takes the raw configuration string and returns whether it understood the value. A null or blank string clears the field back to unset and counts as understood, because an empty configuration entry means "not configured". A string that names no mode and is no valid code returns false and leaves the current value in place. That way a typo in a later configuration does not erase a mode set earlier. The existing setUsbConnectionType that takes the enum stays exactly as it is, so the configuration reader's call with DEFAULT still compiles and behaves the same.

Next to the raw getter I add getEffectiveUsbConnectionType, which returns the stored mode or DEFAULT when nothing is stored. This matches the null-to-default style of the is... getters. I also add getUsbConnectionTypeCode, which returns the effective mode's code. The applier can then ask the model for the number to send instead of hard-wiring DEFAULT.ordinal(). I do not change that caller here. When it switches over, an unset policy still yields 0, the same number it sends today.

I deliberately do not change getUsbConnectionType to return DEFAULT when unset. The raw getter and getAPIValue's case for DO_USB_CONNECTION_TYPE_KEY both report the stored value, and null there means "not configured". Code that compares reported values or decides whether anything was set probably relies on that distinction. The file header says getAPIValue returns the raw stored value. I keep that true and extend the header to describe the parsing and the effective getter. The enum comment also gets a note that the effective getter reports an unset field as DEFAULT. The comment on the key constant now says its configuration value may be a mode name or a code.

Here are two examples. Suppose the configuration holds " mtp ". Today the only lookup, valueOf, throws because of the spaces and the lower case. With the new code, fromConfigValue trims the input to "mtp" and matches MTP by name. The setter stores MTP and returns true, and getUsbConnectionTypeCode gives 1. getAPIValue for the USB key then returns MTP. Now suppose the value is "7". No name matches, parseInt gives 7, and fromCode returns null because 7 is not below the five values. The setter returns false and keeps whatever was stored. If the field was unset, getUsbConnectionType stays null and the effective getter gives DEFAULT with code 0.

There are a few more edge cases. A negative number such as "-1" parses but fails the lower bound in fromCode, so it gives null. parseInt accepts a leading plus, so "+2" gives PTP. That is harmless and consistent with treating the value as a number. Very large digit strings overflow, throw NumberFormatException and come back as null instead of escaping. Mixed text such as "Charging" matches CHARGING. Nothing here touches the Boolean permissions, the WIPS object, isPolicyEnabled or maskFields.

The change only adds public members. It renames nothing and changes no existing signature. No new import is needed, because everything used is in java.lang. The enum's ordinals, which are already what the device receives, keep their values. Saved data or server payloads that carry the enum or its number see no difference.

A test should pin down several things. Every constant should round-trip through getCode and fromCode. fromCode should reject -1 and values().length. fromConfigValue should accept upper, lower and mixed case with surrounding whitespace, accept each numeric code, and return null for null, "", "   ", "usb" and an overflowing number. The setter should return true and clear the field for blank input, and return false and keep the prior mode for an unknown value. The effective getter and the code getter should report DEFAULT and 0 on a fresh object, while getUsbConnectionType and getAPIValue still return null for it.

@@ -3,7 +3,9 @@
  * mode, dual SIM, a USB connection type and a WIPS configuration object. The setters store values
  * as given. The is... getters turn null into a default, which is true for every permission except
  * CC mode, where it is false. getAPIValue returns the raw stored value for a key, and maskFields
- * leaves every field unchanged.
+ * leaves every field unchanged. The USB connection type can also be set from a managed-configuration
+ * value, given as a mode name or a numeric code, and an unset type is reported as DEFAULT by the
+ * effective getter while the raw getter and getAPIValue still return null for it.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.restriction;
 
@@ -39,6 +41,10 @@
 
     public static final String DO_WIPS_BUNDLE_KEY = "doAdvancedRestrictionWIPS";
 
+    /**
+     * Its managed-configuration value may be a USB connection mode name in any letter case or the
+     * mode's numeric code.
+     */
     public static final String DO_USB_CONNECTION_TYPE_KEY = "doRestrictionUsbConnectionType";
 
     public static final String PO_ADV_RES_ISCONTROLLED_KEY =
@@ -49,14 +55,59 @@
 
     /**
      * Connection modes the USB link can be set to. The field holding one has no default and stays
-     * null until it is set.
+     * null until it is set; getEffectiveUsbConnectionType reports an unset field as DEFAULT. Each
+     * mode's code is its position in this list, which is the number handed to the device, so the
+     * order of the constants must not change.
      */
     public enum USB_CONNECTION_TYPE {
         DEFAULT,
         MTP,
         PTP,
         MIDI,
-        CHARGING,
+        CHARGING;
+
+        /**
+         * Returns the numeric code of this mode, which is its position in the declaration.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the mode with the given numeric code, or null when no mode has that code.
+         */
+        public static USB_CONNECTION_TYPE fromCode(int code) {
+            USB_CONNECTION_TYPE[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
+
+        /**
+         * Parses a managed-configuration value. The value may be a mode name in any letter case,
+         * such as "mtp" or "MTP", or a numeric code such as "1". Surrounding whitespace is
+         * ignored. Returns null for null, blank or unrecognised values.
+         */
+        public static USB_CONNECTION_TYPE fromConfigValue(String configValue) {
+            if (configValue == null) {
+                return null;
+            }
+            String trimmed = configValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (USB_CONNECTION_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private Boolean mIsPolicyEnabled;
@@ -72,6 +123,22 @@
         return mUsbConnectionType;
     }
 
+    /**
+     * Returns the stored USB connection type, or DEFAULT when none is set. The raw getter and
+     * getAPIValue still report an unset type as null.
+     */
+    public USB_CONNECTION_TYPE getEffectiveUsbConnectionType() {
+        return mUsbConnectionType != null ? mUsbConnectionType :
+                USB_CONNECTION_TYPE.DEFAULT;
+    }
+
+    /**
+     * Returns the numeric code of the effective USB connection type, which is 0 when none is set.
+     */
+    public int getUsbConnectionTypeCode() {
+        return getEffectiveUsbConnectionType().getCode();
+    }
+
     public WIPSConfigItem getWIPSConfigItem() {
         return mWIPSConfigItem;
     }
@@ -185,6 +252,24 @@
         mUsbConnectionType = usbConnectionType;
     }
 
+    /**
+     * Stores the USB connection type described by a managed-configuration value, as accepted by
+     * USB_CONNECTION_TYPE.fromConfigValue. A null or blank value clears the setting. Returns false
+     * and keeps the current setting when the value names no known mode.
+     */
+    public boolean setUsbConnectionTypeFromConfig(String configValue) {
+        if (configValue == null || configValue.trim().isEmpty()) {
+            mUsbConnectionType = null;
+            return true;
+        }
+        USB_CONNECTION_TYPE parsed = USB_CONNECTION_TYPE.fromConfigValue(configValue);
+        if (parsed == null) {
+            return false;
+        }
+        mUsbConnectionType = parsed;
+        return true;
+    }
+
     public void setWIPSConfigItem(WIPSConfigItem WIPSConfigItem) {
         mWIPSConfigItem = WIPSConfigItem;
     }
